The exported functions sheet is hard to read as soon as it holds more than a handful of functions. The header looks like any other row and scrolls out of sight, every column has the same width whether it holds a log level or a description, long or multi-line texts are cut off, and there is no quick way to narrow the list. The sheet should be usable as it opens: a header that stands out and stays visible, widths that suit each column, long texts shown in full, and filters over the exported rows. Cell contents, column order and error reporting must stay the same.

The exporter gets the data into the workbook and stops there. Each header cell is created and given the constant name, each function cell is created and given its checked value, and nothing else is set on either. The header is therefore row 0 in the default font, indistinguishable from the functions below it, and it scrolls away with them. That is enough for a program that reads the file, but a person who opens it has to fix the layout by hand after every export.

The widths are the clearest symptom. The header loop calls setColumnWidth with COLUMN_WIDTH for every entry, which is 30 * 256, or 7680 units. LOG_LEVEL holds a short word and gets about 30 characters, and DESCRIPTION holds free text and gets the same 30. One shared number cannot suit both. I want a width per column, decided next to the columns themselves.

The obvious alternative is to let POI size the columns with autoSizeColumn. I decide against it for two reasons. It measures the text of the cells with font metrics, so it costs time that grows with the number of functions and depends on the fonts present on the server. It also follows the longest value, so a single long description would stretch its column far across the screen. Fixed widths are predictable, cheap and the same on every machine.

So I put the widths in a when over HeaderName, counted in characters: 40 for NAME and FUNCTION, 20 for TYPE and REGION, 50 for FUNCTION_ARGS, 30 for TAGS, 15 for LOG_LEVEL and 60 for DESCRIPTION. Since it is an expression without an else, a new entry does not compile until someone picks a width for it. The old constant loses its purpose, and what remains is the factor of 256 between POI's unit and a character. With that, DESCRIPTION goes from 7680 to 15360 units and LOG_LEVEL from 7680 to 3840. All of these are well under the 255 characters that a spreadsheet column may have.

Width alone does not solve long texts. A description such as "Resizes images", a line break, then "Keeps the ratio" is stored today with its line break intact, but the cell has no wrapping, so a spreadsheet program normally shows it on a single line and cuts it off at the next filled cell. With a wrapping style on the function cells both lines appear. The row height is never set, so the program that opens the file is free to fit it, which the common ones probably do. Once rows have different heights, the default bottom alignment makes short values sink to the foot of a tall row, so I align the content to the top as well.

Styles need some care in POI. A cell style belongs to the workbook, and an xlsx workbook can hold only a limited number of them, roughly 64,000. Creating one per cell would hit that limit on a large export, and it would do so inside the runCatching block, where it would turn up as a puzzling failure of individual functions. I create exactly two in create, one for the header and one for the content, and hand them down as parameters. That also keeps the class free of per-export state, which matters because a single instance probably serves many exports.

For the header I use a bold font and a freeze pane below the first row. I do not replace the constant names with labels, tempting as that is: anything that reads the sheet back probably recognises the columns by those names, and prettier titles would be a change of format instead of a change of looks. Freezing only the row, and no column, keeps the sheet independent of which entry happens to be declared first.

The filter has to be set after the functions are written, because only then is the last row known. A function that fails has its row removed in the failure handler, so lastRowNum afterwards points at the last row that really exists. Take two functions of which the second is refused: the header is row 0, the first function is row 1, the second is created as row 2 and removed again, and lastRowNum is 1. The filter then covers rows 0 to 1 and columns 0 to 7, which is A1:H2. Counting the input list instead would give a range one row too long.

An empty list works the same way. No content row is created, lastRowNum is 0, and the filter covers only A1:H1, which is a valid range. The user gets a header with filter buttons and nothing beneath it, so I see no need for a special case.

Failure handling must not shift. In createCells the cell is still created first, then the value is fetched and checked, and only after that is the style assigned. A refused value therefore throws at the same point as before, the whole row goes, and the error entry is built from the same exception. A null value, such as the region of a function without one, still leaves a blank cell, only now a styled one. Since create has to set the filter before it returns, I keep the error list in a local and pass it to the report afterwards.

Callers notice nothing in their code. FunctionsZipCreator pairs filename with the result of create(functions), and the configuration builds the class from the label factory alone; both signatures stay as they are. What does change is the workbook they carry: different column widths, two extra styles, a frozen pane and a filter. The filter also makes POI register a built-in defined name in the workbook, which I only expect to matter to something that enumerates names.

A test should first pin what must not move: header texts in enum order, cell values, and the errors for a mixed list. Then it should check the layout: 3840 for the LOG_LEVEL column and 15360 for DESCRIPTION, a bold header font, wrapping and top alignment on a content cell, and a pane frozen after one row. The filter range deserves two cases of its own, one with a refused function at the end and one with an empty list. An export of a few hundred functions whose style count matches that of a single one would guard against styles creeping into the loop.

@@ -3,6 +3,8 @@
  * input order. The columns are the HeaderName entries in declaration order. create returns the
  * workbook together with the errors of the rows that could not be written. A failing function
  * never aborts the export: its row is removed and the next function goes on.
+ * The sheet is laid out for reading: the header is bold and frozen, each column has its own
+ * width, long texts wrap, and a filter covers the header and the rows that were written.
  */
 package io.oblevik.studio.adapter.function.export
 
@@ -15,9 +17,12 @@
 import io.oblevik.core.utils.FileName
 import io.oblevik.studio.adapter.core.function.HeaderName
 import io.oblevik.studio.app.common.label.LabelMessageFactory
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -38,30 +43,56 @@
         // The sheet title comes from a label; when no label is defined, the key itself is the
         // title.
         val sheet = workbook.createSheet(labelMessageFactory.create(TITLE_KEY))
-        createHeader(sheet)
-        return FunctionExcelReport(workbook, createFunctionsContent(sheet, functions))
+        // The number of styles in a workbook is limited, so each one is created once and shared
+        // by its cells.
+        createHeader(sheet, createHeaderStyle(workbook))
+        val errors = createFunctionsContent(sheet, functions, createContentStyle(workbook))
+        // Set last: only now is the last row known, since the rows of failing functions are gone.
+        sheet.setAutoFilter(CellRangeAddress(0, sheet.lastRowNum, 0, HeaderName.entries.lastIndex))
+        return FunctionExcelReport(workbook, errors)
     }
 
-    private fun createHeader(sheet: Sheet) {
+    private fun createHeaderStyle(workbook: Workbook): CellStyle {
+        val font = workbook.createFont().apply { bold = true }
+        return workbook.createCellStyle().apply { setFont(font) }
+    }
+
+    /**
+     * Long and multi-line values wrap inside their column. Short values stay at the top of the
+     * row, next to the first line of the long ones.
+     */
+    private fun createContentStyle(workbook: Workbook): CellStyle =
+        workbook.createCellStyle().apply {
+            wrapText = true
+            verticalAlignment = VerticalAlignment.TOP
+        }
+
+    private fun createHeader(sheet: Sheet, style: CellStyle) {
         // Row 0 is the header, and each column index is the enum ordinal. Reordering HeaderName
         // therefore reorders the columns, and each header shows the raw constant name, not a
         // label.
         val header = sheet.createRow(0)
         HeaderName.entries.forEach {
-            // POI measures column width in 1/256 of a character, so 30 * 256 means about 30
-            // characters.
-            sheet.setColumnWidth(it.ordinal, COLUMN_WIDTH)
-            header.createCell(it.ordinal).setCellValue(it.name)
+            sheet.setColumnWidth(it.ordinal, getWidth(it) * CHARACTER_WIDTH)
+            val cell = header.createCell(it.ordinal)
+            cell.setCellValue(it.name)
+            cell.cellStyle = style
         }
+        // No frozen column, one frozen row: the header stays visible while scrolling.
+        sheet.createFreezePane(0, 1)
     }
 
-    private fun createFunctionsContent(sheet: Sheet, functions: List<FunctionDto>): List<ExportFunctionError> {
+    private fun createFunctionsContent(
+        sheet: Sheet,
+        functions: List<FunctionDto>,
+        style: CellStyle,
+    ): List<ExportFunctionError> {
         val errors = mutableListOf<ExportFunctionError>()
         functions.forEach { functionDto ->
             val row = sheet.createRow(sheet.lastRowNum + 1)
             // Any exception from the value getters or from checked is caught. Cells already
             // written for the function are dropped along with the row.
-            runCatching { createCells(row, functionDto) }.onFailure { e ->
+            runCatching { createCells(row, functionDto, style) }.onFailure { e ->
                 sheet.removeRow(row)
                 logger.warn { "Cannot export function ${functionDto.name} ${e.message}" }
                 // The error keeps the function's code and the exception message, which may be
@@ -72,8 +103,28 @@
         return errors
     }
 
-    private fun createCells(row: Row, function: FunctionDto) =
-        HeaderName.entries.forEach { row.createCell(it.ordinal).setCellValue(checked(getValue(function, it))) }
+    private fun createCells(row: Row, function: FunctionDto, style: CellStyle) =
+        HeaderName.entries.forEach {
+            val cell = row.createCell(it.ordinal)
+            cell.setCellValue(checked(getValue(function, it)))
+            cell.cellStyle = style
+        }
+
+    /**
+     * The column width in characters. Exhaustive as well, so a new HeaderName entry needs a width
+     * of its own.
+     */
+    private fun getWidth(headerName: HeaderName): Int =
+        when (headerName) {
+            HeaderName.NAME -> 40
+            HeaderName.TYPE -> 20
+            HeaderName.FUNCTION -> 40
+            HeaderName.FUNCTION_ARGS -> 50
+            HeaderName.TAGS -> 30
+            HeaderName.REGION -> 20
+            HeaderName.LOG_LEVEL -> 15
+            HeaderName.DESCRIPTION -> 60
+        }
 
     /**
      * The when is exhaustive, so a new HeaderName entry will not compile until it gets a branch
@@ -111,9 +162,9 @@
         const val XLSX = "xlsx"
         const val TITLE_KEY = "function.excel.title"
         /**
-         * Equal to 7680 units, that is, 30 characters wide.
+         * POI measures column width in 1/256 of a character, so this is one character.
          */
-        const val COLUMN_WIDTH = 30 * 256
+        const val CHARACTER_WIDTH = 256
 
         val logger = KotlinLogging.logger { }
     }
